When the configured method can't be used, the invoker fails in confusing ways. If no class in the hierarchy declares it, the superclass walk runs off the top of the hierarchy and ends in a null pointer failure. If the method is an instance method, or returns something other than a double, it is still cached and then fails on every call with an argument or cast error that never names the method.

Resolution should check the method and reject it up front with an error that names the class, the method and the expected (long, int) signature, so a bad configuration is easy to diagnose.

Today the first call resolves a class name and a method name through StringResolver. It loads the class and asks ReflectionUtils.getMethod for a (long, int) method. If that throws NoSuchMethodException, it walks up with findDeclaredMethod, moving clazz to its superclass on each miss. Whatever it finds is made accessible and stored in cachedMethod. From then on every call boxes the two arguments, invokes with the Class as the receiver, and casts the result to Double.

The walk has no end condition other than success. After Object, getSuperclass returns null, and the next turn hands null to findDeclaredMethod. That probably throws a NullPointerException, which escapes the inner catch because it is not a NoSuchMethodException. The caller gets a bare NPE with nothing saying which class or method was looked for.

The other two gaps come after a successful lookup. The Javadoc already says the method must be static, because invoke ignores the receiver only for static methods. Nothing checks this. An instance method is cached, and every later call fails in Method.invoke with an IllegalArgumentException about the receiver. The same holds for the return type. The cast to Double only works when the method returns double or Double. A float return gives a ClassCastException from Float to Double, and a void return gives a null that fails on unboxing. In both cases the bad method is cached first, so the failure repeats on every call and never mentions the method.

I want all three cases caught at resolution, and each should fail with an error that names what was being resolved. For the exhausted hierarchy, a NoSuchMethodError fits, since it is what the JVM itself raises for a missing method. I check for a null clazz at the top of each turn of the loop. The first turn always has the loaded class, so the check only fires after getSuperclass has returned null, either past Object or for an interface. For a method that exists but cannot be called this way, I use IncompatibleClassChangeError. That matches what the JVM raises when a member turns out to be static or not, against what the caller expects.

The return check accepts both double.class and Double.class, because the cast to Double works for either. I also considered widening the final conversion to Number.doubleValue(), so a float or int return would work. That would change what the invoker means rather than report a mismatch, so I leave the cast as it is. A Double-returning method that returns null still fails on unboxing. That is a runtime value problem, not a signature one, so it stays out of scope.

The checks sit after the lookup and before setAccessible and the store into cachedMethod. So a rejected method is never cached, which fits the existing cachedMethod Javadoc: a lookup that threw leaves it null, and the next call retries. cachedClass is still set as soon as forName succeeds, as before. The new errors are thrown inside the outer try, so the Throwable catch passes them through rethrow unchanged, the same as the existing NoClassDefFoundError.

To keep the messages consistent, a small private helper builds the text from the class name, the method name and "(long, int)". The class-comment sentence about resolution and the Javadoc on the static requirement both need updating so they describe the checks. Modifier needs importing for the static test.

Two examples. Say the resolved class has a public instance method with the right parameters. Today invokeLongIntToDouble(5L, 2) caches it and throws IllegalArgumentException from invoke, and so does every later call. With the change, the same call throws IncompatibleClassChangeError naming the method with "(long, int)" and "is not static", and the method is not cached. Say instead the name matches nothing anywhere in the hierarchy. Today the walk climbs past Object and most likely ends in a NullPointerException. With the change it throws NoSuchMethodError with that same class, method and signature text. A correctly declared static double method resolves and is invoked exactly as before.

Tests should cover four cases. First, a static double method, including one declared only on a superclass, still returns its value. Second, a name that no class declares gives NoSuchMethodError, not an NPE. Third, an instance method and a float-returning method each give IncompatibleClassChangeError whose message names the method. Fourth, after such a failure a second call runs resolution again rather than using a cached method.

@@ -1,7 +1,9 @@
 /*
  * Calls, through reflection, a method taking (long, int) and returning a double, with the class
  * and method names read from StringResolver under fixed keys. The first call loads the class,
- * finds the method on it or a superclass, makes it accessible and caches it in a static field.
+ * finds the method on it or a superclass, checks that it is static and returns a double, makes it
+ * accessible and caches it in a static field. A method that is missing or unusable fails with an
+ * error naming it.
  * Later calls box the two arguments and invoke. The called method's own exceptions are unwrapped,
  * and all failures pass through rethrow undeclared.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -24,7 +27,9 @@
 
     /**
      * The Class is passed as the receiver, which Method.invoke ignores only for a static method,
-     * so the resolved method must be static.
+     * so the resolved method must be static. An instance method, or one not returning double, is
+     * rejected at resolution with an IncompatibleClassChangeError instead of failing on each call;
+     * a method no class in the hierarchy declares fails with a NoSuchMethodError.
      */
     public static double invokeLongIntToDouble(long arg0, int arg1) {
         try {
@@ -45,15 +50,27 @@
                 } catch (NoSuchMethodException e) {
                     // Walk up the class hierarchy until the declared method is found
                     while (true) {
+                        if (clazz == null) {
+                            // The hierarchy is exhausted without a class declaring the method
+                            throw new NoSuchMethodError(describe(className, methodName));
+                        }
                         try {
                             // Reached when getMethod fails; each miss moves clazz up one
-                            // superclass until a class declares the method.
+                            // superclass until a class declares the method or none is left.
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException ignored) {
                             clazz = clazz.getSuperclass();
                         }
                     }
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(describe(className, methodName) + " is not static");
+                }
+                Class returnType = method.getReturnType();
+                if (returnType != double.class && returnType != Double.class) {
+                    throw new IncompatibleClassChangeError(describe(className, methodName)
+                            + " returns " + returnType.getName() + ", not double");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -76,6 +93,11 @@
         }
     }
 
+    // Names the resolved method and its expected signature for resolution errors
+    private static String describe(String className, String methodName) {
+        return className + "." + methodName + "(long, int)";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
